The hot recommendations fragment says several things twice. The setup of the shared player is written out in full both when the page is created and on every resume, so a change to one copy can easily miss the other. Page loading takes two flags that are always opposites, copies its results through a temporary list, and tells the footer twice that a successful load-more has finished. Each of these should be stated once, so that the loading and player rules can be read and changed safely. Paging, the empty state, muting and the public methods must behave as they do today.

The player setup is the plainest repetition. In initData, and again in onResume, the same six statements fetch the little receiver group, register the fragment as a player listener, flag network_resource, remove gesture_cover, hand the group to AssistPlayer and set the volume to zero. I compare the two runs statement by statement and find no difference in order or arguments. Even the comment in onResume says that it repeats what initData does.

That matters because the two copies must agree. If someone later removes another cover or sets another value on the group in initData only, the page starts with the new setting and then runs the old sequence on its next resume. Nothing in the code would flag the mismatch. One private method, setUpSharedPlayer, called from both places, makes that kind of drift impossible.

I could go further and drop the call in initData, since a resume normally follows creation. I don't want to do that here. It would change when mReceiverGroup first becomes non-null and when the listener is first registered, and other code may depend on either. Keeping both calls means the same statements run at the same moments as now. The method reads getContext() when it is called, so each call still uses the context of that moment.

The second awkward spot is the signature of loadNewData, which takes refresh and more. The initial load and reloadData pass true and false, and loadMore passes false and true. So more is always the negation of refresh. The signature still admits true, true and false, false, two combinations that no call uses and that a reader has to puzzle over. One flag carries everything the method needs to know.

I keep refresh as the surviving flag, because it already drives the reset to page 1, the setEnableLoadMore(true) call and the choice between refreshData and loadMore on the adapter. Splitting the method into a separate refresh and load-more pair is the other option, but both would then need the same in-flight guard, the same request and the same failure handling. That would bring back the sort of repetition I am trying to remove.

Inside loadNewData, the temporary listModels is created for every call, yet only the refresh path uses it. It is new and empty, so clearing it before the addAll achieves nothing, at least for a callback that arrives once per request. Passing new ArrayList<>(mList) to refreshData gives the adapter the same items in a list of its own. I keep the copy instead of passing mList directly, because the adapter probably holds on to the list it receives and appends to it later. Handing over the response object itself would be a quiet change in ownership that this cleanup has no need to make.

The load-more path also calls finishLoadMore inside its branch and then again just after the if. I keep the shared call after the branch, which serves both paths. This is the one difference in the sequence of calls: the footer is told once instead of twice. The second call asks for nothing new, so the user most likely sees no difference, though a strict mock of the refresh layout would count one call fewer.

Take a load-more with mCurPage at 2 and a response of two items. Under the present lines the content is shown, the adapter appends two items, finishLoadMore runs twice, mCurPage becomes 3 and mIsRequest is cleared. Under the new lines the content is shown, the same two items are appended, finishLoadMore runs once, mCurPage becomes 3 and mIsRequest is cleared.

Now take a refresh that returns an empty list. At present refresh is true and more is false, so the outer else runs, showEmpty is called, mCurPage stays at 1 and mIsRequest is cleared. With the single flag, the else-if on refresh calls showEmpty, and the page and the request flag end up the same. A null response takes this route too, because the test for null and size is untouched. For an empty load-more, the last branch still shows the content, finishes the footer and disables further loading.

Both arms of onSuccess end by setting mIsRequest to false, so one assignment after the whole if is enough. I deliberately leave it at the end and do not move it to the top of the callback. The flag is what drops a second request, so clearing it before the adapter and the footer are updated would open a short window in which a load-more fired from those updates could start with the old page number. The early return for a null context stays ahead of all of this and still leaves the flag as it is.

Some comments have to follow the code. The description of loadNewData explains the more flag, and so does the one on loadMore, so both need new wording. The explanation of the player setup moves to the new method, while onResume keeps its reason for repeating it: onPause unregisters the listener and restores the volume. For callers nothing changes in shape. I know of a test that obtains the fragment through its route path and calls reloadData(), and that method keeps its signature, its log line and its scroll to position 0.

A useful test would pin down the four outcomes of a response: items on refresh, items on load-more, nothing on refresh and nothing on load-more, checking for each the view state, the next page number and that another request is allowed afterwards. It should also check that the adapter gets a list distinct from the response on refresh. For the player, I would assert that creation and resume each register the listener, pass on a receiver group without gesture_cover and set the volume to zero. These checks need stand-ins for the player and the API, so whether they fit the existing test setup still has to be checked.

@@ -94,16 +94,9 @@
         // looks up.
         initView();
         mProgressLayout.showProgress();
-        loadNewData(true, false);
-
-        // Sets up the shared player for this list: it takes the small receiver group, flags
-        // network resources, removes the gesture cover and sets the volume to zero.
-        mReceiverGroup = ReceiverGroupManager.get().getLittleReceiverGroup(getContext());
-        AssistPlayer.get().addOnPlayerEventListener(this);
-        mReceiverGroup.getGroupValue().putBoolean("network_resource", true);
-        mReceiverGroup.removeReceiver("gesture_cover");
-        AssistPlayer.get().setReceiverGroup(mReceiverGroup);
-        AssistPlayer.get().getRelationAssist().setVolume(0, 0);
+        loadNewData(true);
+
+        setUpSharedPlayer();
     }
 
 
@@ -128,6 +121,20 @@
         mRefreshLayout.setEnableRefresh(false);
     }
 
+    /**
+     * Sets up the shared player for this list: it takes the small receiver group, registers this
+     * fragment as a listener, flags network resources, removes the gesture cover and sets the
+     * volume to zero. Called on creation and again on every resume.
+     */
+    private void setUpSharedPlayer() {
+        mReceiverGroup = ReceiverGroupManager.get().getLittleReceiverGroup(getContext());
+        AssistPlayer.get().addOnPlayerEventListener(this);
+        mReceiverGroup.getGroupValue().putBoolean("network_resource", true);
+        mReceiverGroup.removeReceiver("gesture_cover");
+        AssistPlayer.get().setReceiverGroup(mReceiverGroup);
+        AssistPlayer.get().getRelationAssist().setVolume(0, 0);
+    }
+
 
     @Override
     public void reloadData() {
@@ -140,15 +147,16 @@
             return;
         }
         Log.d("loadNewData", "reloadData");
-        loadNewData(true, false);
+        loadNewData(true);
         mRecyclerView.scrollToPosition(0);
     }
 
     /**
-     * refresh resets to page 1 and re-enables load-more; more only matters for an empty response,
-     * where it closes and disables the footer instead of showing the empty state.
-     */
-    private void loadNewData(final boolean refresh, final boolean more) {
+     * With refresh set, the call resets to page 1, re-enables load-more and shows the empty state
+     * for an empty response. Otherwise it asks for the next page, and an empty response closes and
+     * disables the footer instead.
+     */
+    private void loadNewData(final boolean refresh) {
         if (mIsRequest) return;
         mIsRequest = true;
 
@@ -156,8 +164,6 @@
             mCurPage = 1;
             mRefreshLayout.setEnableLoadMore(true);
         }
-        // A fresh list for each call; only the refresh path fills it and hands it to refreshData.
-        final List<ReCommendModel> listModels = new ArrayList<>();
 
         DiscoverApis.getDiscoverPagerList(NewsRecommendFragment.class.getSimpleName(),
                 this, getActivity(), "1", mCurPage, new HttpCallback<List<ReCommendModel>>() {
@@ -171,30 +177,26 @@
                             // A refresh replaces the adapter contents; a load-more appends the
                             // page.
                             if (refresh) {
-                                listModels.clear();
-                                listModels.addAll(mList);
-                                mRecommendAdapter.refreshData(listModels);
+                                mRecommendAdapter.refreshData(new ArrayList<>(mList));
                             } else {
                                 mRecommendAdapter.loadMore(mList);
-                                mRefreshLayout.finishLoadMore();
                             }
                             mRefreshLayout.finishLoadMore();
                             // The page advances only after a non-empty response: loading page 1
                             // leaves mCurPage at 2.
                             mCurPage++;
-                            mIsRequest = false;
+                        } else if (refresh) {
+                            // An empty first page shows the empty state.
+                            mProgressLayout.showEmpty();
                         } else {
                             // An empty load-more means there are no more pages, so the footer is
-                            // disabled; an empty first page shows the empty state.
-                            if (more) {
-                                mProgressLayout.showContent();
-                                mRefreshLayout.finishLoadMore();
-                                mRefreshLayout.setEnableLoadMore(false);
-                            } else {
-                                mProgressLayout.showEmpty();
-                            }
-                            mIsRequest = false;
+                            // disabled.
+                            mProgressLayout.showContent();
+                            mRefreshLayout.finishLoadMore();
+                            mRefreshLayout.setEnableLoadMore(false);
                         }
+                        // Cleared last, so a load-more fired by the updates above is still dropped.
+                        mIsRequest = false;
                     }
 
                     @Override
@@ -215,11 +217,11 @@
     }
 
     /**
-     * Called by the footer's load-more listener; the more flag marks the request as footer-driven.
+     * Called by the footer's load-more listener; requests the next page without a refresh.
      */
     public void loadMore() {
         Log.d("loadNewData", "loadMore");
-        loadNewData(false, true);
+        loadNewData(false);
     }
 
     /**
@@ -267,14 +269,9 @@
         }
 
 
-        // onPause unregistered the listener and restored the volume, so the same player setup as
-        // in initData is repeated here.
-        mReceiverGroup = ReceiverGroupManager.get().getLittleReceiverGroup(getContext());
-        AssistPlayer.get().addOnPlayerEventListener(this);
-        mReceiverGroup.getGroupValue().putBoolean("network_resource", true);
-        mReceiverGroup.removeReceiver("gesture_cover");
-        AssistPlayer.get().setReceiverGroup(mReceiverGroup);
-        AssistPlayer.get().getRelationAssist().setVolume(0, 0);
+        // onPause unregistered the listener and restored the volume, so the player is set up
+        // again here.
+        setUpSharedPlayer();
     }
 
     @Override
